Emails with attachments come out malformed. Byte attachments are always described as "watercraft_receipt.pdf" of type application/pdf, whatever they contain. The Content-Type header we write reads like "text/csv name=report.csv", with no separator and no quoting. The wrapping multipart is hard-coded as "related" while the code warns that it must be multipart/mixed. Message assembly also keeps each call's email and sender in fields of the pooled stateless bean. Messages should be built per call as proper multipart/mixed, and each attachment should carry its own name and type.

`email()` copies the incoming `NicEmail` and the resolved sender into two instance fields, `nicEmail` and `emailFrom`. It then calls a no-argument `sendEmail()`, which reads them back. The bean is `@Stateless`, so the container pools instances and hands them to any caller. After a call, the instance keeps holding the last caller's email, attachment bytes included, until some other call overwrites it. The comment on the fields admits the coupling: `email()` "must set both before sending". Nothing about a stateless bean needs this. The message can be built entirely from arguments.

The attachment branch has several faults in the structure it produces. The multipart is created with `new MimeMultipart("related")`. The warning a few lines above says the content type "must be set to" multipart/mixed. The message is then given `nicEmail.getEmailContentType().getValue()` as its type. So the subtype we build and the type we claim disagree. Mail clients treat "related" parts as inline resources for the HTML body, not as downloadable attachments. What we send is a body plus attachments, which is exactly what mixed is for.

For byte attachments, the data source is always `new InputStreamDataSource("watercraft_receipt.pdf","application/pdf", attachStream)`. `attachment.getType()` and `attachment.getFileName()` exist and are used for the header, but the data source ignores them. A CSV or an image is therefore handed to the mail library labelled as a PDF with a fixed name. The header is also set before `setDataHandler`. Setting a data handler probably resets the part's content headers, so the hand-written header most likely never reaches the wire.

The header value itself is `getType().getValue() + " name=" + getFileName()`. There is no semicolon between the type and the parameter, and no quoting if the name contains spaces or other special characters. The file branch has the same string concatenation.

The byte branch also builds the part on top of a one-shot `ByteArrayInputStream`. It declares a `ByteArrayOutputStream baos` that is never assigned, and closes the input stream in a `finally` block. The message is only written later on the email thread. A stream-backed data source can be read only once, so anything that writes the message twice would find it exhausted. All the stream handling is noise around what is really a byte array.

I am restructuring message assembly, not patching each symptom. `email()` resolves the sender into a local variable. It passes the email and sender to a new `buildMessage(NicEmail nicEmail, String emailFrom)`, which returns the `MimeMessage`. A separate `sendEmail(MimeMessage m)` only starts the `EmailThread`. I keep the parameter names identical to the old fields, so the recipient loop, subject and date lines read the same and stay untouched. The two fields and their comment go away.

I considered keeping the fields and clearing them in a `finally`. That still couples two methods through mutable bean state for no benefit. Splitting build from send also leaves a method that returns the finished message, which is what a test wants to inspect.

With attachments, the multipart becomes `new MimeMultipart("mixed")` and goes in via `m.setContent(multipart)`. The multipart then supplies its own type and boundary, instead of the message being told an external type that may not match. The old comment claiming the outer type comes from the email would become false, so I replace it. The warning for a non-mixed content type stays, but its text changes. The email's type no longer influences the outer message, so the warning now says the message is generated as multipart/mixed instead. The "might not be generated properly" wording would be misleading. The plain branch without attachments still uses the email's content type unchanged, and the body part inside the multipart stays text/html.

For bytes, I use `javax.mail.util.ByteArrayDataSource` from the mail library the file already depends on. It takes the byte array and `attachment.getType().getValue()`, and its name is set to the attachment's file name when one is present. It can be read any number of times. The `baos`/`attachStream` locals and the `finally` block go, and with them the `java.io` imports and the `InputStreamDataSource` import. The part gets the data handler first, then the file name, then the Content-Type header. Because the header comes last, nothing resets it afterwards. The file branch gets the same treatment: after `attachFile`, it sets the attachment's own file name when present and then writes the header.

The header value comes from one small helper, `attachmentContentType`. It parses the attachment type with `javax.mail.internet.ContentType`, sets the `name` parameter when there is a file name, and returns `toString()`. That produces a correct "type; name=..." form and quotes the name when needed. I prefer it to hand-formatting with a semicolon, which would still mishandle names containing spaces or special characters. An unparsable type throws `ParseException`. That lands in the existing per-attachment catch, so only that attachment is skipped, as with other per-attachment failures today.

Take an email with content type MULTIPART_MIXED and one byte attachment with file name "report.csv" and type value "text/csv". Today the multipart is "related" and the data source claims "watercraft_receipt.pdf" as application/pdf. The header string "text/csv name=report.csv" is written before the data handler replaces the content. After the change, the message is multipart/mixed with an HTML part and a part whose data source is "report.csv" as text/csv. Its Content-Disposition file name is report.csv and its Content-Type is "text/csv; name=report.csv".

Now take a file name "annual report.pdf" with type "application/pdf". Today the header would be "application/pdf name=annual report.pdf". With the helper, the name is quoted, giving `application/pdf; name="annual report.pdf"`.

Edge cases. A null file name previously reached `part.setFileName(null)` in the byte branch. Now the name, disposition and parameter are set only when a name exists. A null `getType()` fails just as it does today, inside the per-attachment try. The file branch previously kept the disposition name from the file on disk. It now uses the attachment's declared name when given, so the name and the type parameter agree. The sender fallback logic and the trace line are unchanged, and the trace still logs the argument as passed. The return contract of `email()` is unchanged: true once the message is built and the thread started, false if building throws.

A test should call `buildMessage` with a byte attachment and a file attachment and check several things. The content should be a `MimeMultipart` whose content type starts with multipart/mixed. The first part should hold the HTML body. Each attachment part should report its own type and file name, and its data source should be readable twice. A further case should use a non-mixed email content type and check that the message still comes out mixed. Another should use an attachment with an invalid type value and check that only that attachment is dropped.

@@ -9,11 +9,7 @@
 import com.velderia.az.ejbs.producers.AppProperty;
 import com.velderia.az.ejbs.qualifiers.SystemProperties;
 import com.velderia.az.ejbs.util.EmailThread;
-import com.velderia.az.ejbs.util.InputStreamDataSource;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -28,10 +24,13 @@
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Session;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.ParseException;
+import javax.mail.util.ByteArrayDataSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,13 +54,6 @@
 	private AppProperty appProperty;
 
 	/**
-	 * These fields are filled on each call to email() and read by sendEmail(), so email() must set
-	 * both before sending.
-	 */
-	private NicEmail nicEmail;
-	private String emailFrom;
-
-	/**
 	 * send email to requesters
 	 *
 	 * @param email
@@ -71,21 +63,19 @@
 	public Boolean email(NicEmail email, String emailFrom) {
 		// True means the message was built and handed to a background thread. A failure during the
 		// actual send is not reported back to the caller.
-		this.nicEmail = email;
-
 		boolean result = false;
 		try {
-			// A null sender falls back to the configured default sender address.
-			if (emailFrom == null) {
-				this.emailFrom = appProperty.getValue(ExternalProperty.NIC_DEFAULT_EMAIL_FROM);
-			}
-			else {
-				this.emailFrom = emailFrom;
+			// A null sender falls back to the configured default sender address. The resolved
+			// sender stays local to this call, nothing is kept on the pooled bean instance.
+			String sender = emailFrom;
+			if (sender == null) {
+				sender = appProperty.getValue(ExternalProperty.NIC_DEFAULT_EMAIL_FROM);
 			}
 
 			log.trace("sending email from:" + emailFrom + ", to:" + email.getToList());
 
-			sendEmail();
+			MimeMessage message = buildMessage(email, sender);
+			sendEmail(message);
 			log.debug("email was sent");
 			result = true;
 		}
@@ -97,11 +87,14 @@
 	}
 
 	/**
-	 * send email message
-	 *
+	 * build the mime message for one email, everything it needs comes from the arguments
+	 *
+	 * @param nicEmail email to build
+	 * @param emailFrom resolved sender address
+	 * @return message ready to be sent
 	 * @throws Exception
 	 */
-	private void sendEmail() throws Exception {
+	private MimeMessage buildMessage(NicEmail nicEmail, String emailFrom) throws Exception {
 		MimeMessage m = new MimeMessage(mailSession);
 		InternetAddress address = new InternetAddress(emailFrom);
 		// Sized for every entry in the list. Only entries that convert are stored, so index ends
@@ -133,16 +126,16 @@
 		 */
 		if (nicEmail.getAttachments() != null && nicEmail.getAttachments().size() > 0) {
 
-			// A content type other than multipart/mixed only produces a warning; the message is
-			// still built with the attachments.
+			// Attachments always go into a multipart/mixed message. A different content type on the
+			// email is ignored for the outer message and only produces a warning.
 			if (nicEmail.getEmailContentType() != EmailContentType.MULTIPART_MIXED) {
 				log.warn("email has attachments set to it, however email content type is set to:" +
-						nicEmail.getEmailContentType().getValue() + ", it must be set to " + EmailContentType.MULTIPART_MIXED.getValue() +
- 						", email might not be generated properly");
+						nicEmail.getEmailContentType().getValue() + ", message is generated as " + EmailContentType.MULTIPART_MIXED.getValue() +
+						" instead");
 			}
 
 			// The HTML body is added first and the attachments follow it in list order.
-			Multipart multipart = new MimeMultipart("related");
+			Multipart multipart = new MimeMultipart("mixed");
 
 			MimeBodyPart messagePart = new MimeBodyPart();
 			messagePart.setContent(nicEmail.getContent(), "text/html");
@@ -154,9 +147,9 @@
 			for (MimeBodyPart attachmentPart: attachments) {
 				multipart.addBodyPart(attachmentPart);
 			}
-			// The outer content type comes from the email, not from the "related" subtype given to
-			// the multipart.
-			m.setContent(multipart, nicEmail.getEmailContentType().getValue());
+			// The multipart carries its own content type and boundary, so it is set without an
+			// explicit type.
+			m.setContent(multipart);
 			m.saveChanges();
 		}
 		else {
@@ -165,6 +158,16 @@
 			m.setContent(nicEmail.getContent(), nicEmail.getEmailContentType().getValue());
 		}
 
+		return m;
+	}
+
+	/**
+	 * send a built message on a background thread
+	 *
+	 * @param m message to send
+	 * @throws Exception
+	 */
+	private void sendEmail(MimeMessage m) throws Exception {
 		log.debug("sending email via email thread...");
 		// A new thread is started for each message and never joined, so this method returns before
 		// the send completes.
@@ -198,9 +201,12 @@
 					if (attachment.getFileAttachment() != null) {
 						MimeBodyPart part = new MimeBodyPart();
 						part.attachFile(attachment.getFileAttachment());
-
-						//can be separate setting
-						part.setHeader("Content-Type", attachment.getType().getValue() + " name=" + attachment.getFileName());
+						if (attachment.getFileName() != null) {
+							part.setFileName(attachment.getFileName());
+						}
+
+						// set after the file is attached, attaching replaces the content headers
+						part.setHeader("Content-Type", attachmentContentType(attachment));
 
 						resultList.add(part);
 					}
@@ -210,41 +216,27 @@
 				}
 				else if (attachment.getObjectType() == AttachmentObjectType.BYTES_DATA) {
 					if (attachment.getDataBytes() != null) {
-						ByteArrayOutputStream baos = null;
-						InputStream attachStream = null;
-
 						try {
-							attachStream = new ByteArrayInputStream(attachment.getDataBytes());
+							// The data source keeps the bytes and the attachment's own type, so the
+							// content can be read as often as the message is written.
+							ByteArrayDataSource dataSource = new ByteArrayDataSource(attachment.getDataBytes(), attachment.getType().getValue());
+							if (attachment.getFileName() != null) {
+								dataSource.setName(attachment.getFileName());
+							}
+
 							MimeBodyPart part = new MimeBodyPart();
-							part.setFileName(attachment.getFileName());
-							//can be separate setting
-							part.setHeader("Content-Type", attachment.getType().getValue() + " name=" + attachment.getFileName());
-
-							// The file name set above controls the part's name, while this data
-							// source supplies the bytes.
-							part.setDataHandler(new DataHandler(new InputStreamDataSource("watercraft_receipt.pdf","application/pdf", attachStream)));
+							part.setDataHandler(new DataHandler(dataSource));
+							if (attachment.getFileName() != null) {
+								part.setFileName(attachment.getFileName());
+							}
+							// set after the data handler, setting a data handler resets the content headers
+							part.setHeader("Content-Type", attachmentContentType(attachment));
 
 							resultList.add(part);
 						}
 						catch (Exception ex) {
 							log.error("exception creating attachment from array of bytes", ex);
 						}
-						finally {
-							if (baos != null) {
-								try {
-									baos.close();
-								}
-								catch (Exception ex) {
-								}
-							}
-							if (attachStream != null) {
-								try {
-									attachStream.close();
-								}
-								catch (Exception ex) {
-								}
-							}
-						}
 					}
 					else {
 						log.error("attachment " + attachment.getDescription() + " was not attached to the email, because databytes array is empty");
@@ -265,6 +257,22 @@
 	}
 
 	/**
+	 * content type header value for an attachment, the attachment type with its file name as the
+	 * name parameter, quoted where the name needs it
+	 *
+	 * @param attachment
+	 * @return
+	 * @throws ParseException when the attachment type is not a valid content type
+	 */
+	private String attachmentContentType(EmailAttachment attachment) throws ParseException {
+		ContentType contentType = new ContentType(attachment.getType().getValue());
+		if (attachment.getFileName() != null) {
+			contentType.setParameter("name", attachment.getFileName());
+		}
+		return contentType.toString();
+	}
+
+	/**
 	 * initialization of app instance
 	 */
 	@PostConstruct
